When a clip is prepared, or start() is called, while the wrapper has no usable player, the request to play is lost. This happens before the first lifecycle start and after a release. The player built next loads the clip but sits paused. It should begin playing then, unless stop() or release() came in between. A clip that was playing when released must still wait for start().

The cause is that the wish to play lives only in the player itself. start() does nothing except set playWhenReady through a safe call on exoPlayer, so with a null reference the call vanishes. After release() the reference is kept, so the call then goes to a player that will never play again. preparePlayback stores the source and calls start(), so half of its work survives until the next initPlayer and the other half does not. initPlayer prepares the stored source but starts it only if it is a LoopingMediaSource.

Take prepare with startMs 1500 and endMs 4000, called while exoPlayer is still null. Today the clipped source is stored, start() has no effect, and initPlayer later prepares the clip. The type check is false for a clipped source, so the clip stays paused. With the new lines, start() also sets startRequested to true, initPlayer finds it true, and playback begins once the player is ready. The same call made while a player is live plays in both cases, which is the behaviour callers should be able to expect regardless of timing.

I could simply make initPlayer start every source, but then a clip that was playing when the player was released would resume by itself on the rebuilt one. The comment on initPlayer says such a clip waits for start(), so that is a deliberate rule. Setting exoPlayer to null in release() would not help either: the request would still be dropped, and anything observing that state would see a new null value. A private Boolean that remembers the request is smaller and leaves the reference alone.

The flag has to be cleared in the right places. stop() clears it, so preparing early and then calling stop() leaves the clip paused when the player arrives. release() clears it too, so only a start() made after the release carries over. For a clip that is playing, then released and rebuilt, startRequested is false at initPlayer and the clip waits, as it does today. Recovery from a playback error probably goes through release() and initPlayer as well, in which case it keeps the same rule. Looping sources still start on every rebuild because their type check stays in the condition.

The comments on exoPlayerState and prepare need correcting, since they say that early control calls do nothing and that the source is only stored. A test should pin down four sequences: prepare and then ON_START plays; prepare, stop() and then ON_START stays paused; a playing one-shot clip that is released and rebuilt stays paused; and start() called between the release and the rebuild plays. Checking playWhenReady on the newly built player is enough for each of them.

@@ -32,9 +32,15 @@
 class ExoPlayerWrapper(private val context: Context) : LifecycleEventObserver {
     /**
      * This stays null until the first start or resume event arrives through onStateChanged. Until
-     * then every control call on the player is a no-op through the safe calls.
+     * then the safe calls skip the player, and only startRequested remembers a call to start().
      */
     private val exoPlayerState: MutableState<SimpleExoPlayer?> = mutableStateOf(null)
+
+    /**
+     * True from a start() until the next stop() or release(). initPlayer reads it, so a start
+     * requested while there is no usable player takes effect on the next one built.
+     */
+    private var startRequested = false
 
     var exoPlayer: SimpleExoPlayer?
         get() = exoPlayerState.value
@@ -86,7 +92,8 @@
 
     /**
      * Does nothing when no source has type "dash"; otherwise the first dash URL is used. If no
-     * player exists yet, the source is only stored and gets prepared on the next initPlayer.
+     * player exists yet, the source is stored, and the next initPlayer prepares and starts it
+     * unless stop() or release() is called first.
      */
     fun prepare(quizSources: List<QuizSource>, startMs: Long, endMs: Long) {
         createDashMediaSourceOrNull(quizSources)?.let {
@@ -109,9 +116,11 @@
 
     /**
      * The exoPlayer reference is kept after release; the next initPlayer replaces it with a new
-     * instance.
+     * instance. An earlier start() is forgotten here, so only one made after the release carries
+     * over to that new instance.
      */
     fun release() {
+        startRequested = false
         isPlaying = false
         exoPlayer?.stop()
         exoPlayer?.removeListener(playerListener)
@@ -125,11 +134,16 @@
         exoPlayer?.seekTo(0)
     }
 
+    /**
+     * Without a usable player the request is kept and applied by the next initPlayer.
+     */
     fun start() {
+        startRequested = true
         exoPlayer?.playWhenReady = true
     }
 
     fun stop() {
+        startRequested = false
         exoPlayer?.playWhenReady = false
     }
 
@@ -164,8 +178,8 @@
     }
 
     /**
-     * Stores the source before preparing so a later rebuild reuses it, then sets playWhenReady so
-     * playback begins once the player is ready.
+     * Stores the source before preparing so a later rebuild reuses it, then calls start() so
+     * playback begins once the player is ready, even if that player has yet to be built.
      */
     private fun preparePlayback(mediaSource: MediaSource) {
         this.mediaSource = mediaSource
@@ -174,8 +188,9 @@
     }
 
     /**
-     * Always builds a new player at full volume and re-prepares any stored source. Only a looping
-     * source starts again automatically; a clipped or one-shot source waits for start().
+     * Always builds a new player at full volume and re-prepares any stored source. A looping
+     * source always starts again; a clipped or one-shot source starts only if start() was called
+     * since the last release, and otherwise waits for it.
      */
     private fun initPlayer() {
         exoPlayer = SimpleExoPlayer.Builder(context).build().apply {
@@ -185,7 +200,7 @@
 
         mediaSource?.let {
             exoPlayer?.prepare(it)
-            if (it is LoopingMediaSource) {
+            if (startRequested || it is LoopingMediaSource) {
                 start()
             }
         }
